The voice mode callback logs the wrong operation for one of its uses. The device screen builds it with type 2 to fetch the current voice mode, but every value other than 0 and 1 is treated as ANC. Both the success and the error of that request are therefore logged as "getAnc". On top of that, the ANC/default failure path logs at info level and drops the error details entirely.

Type 2 should be reported as getCurrentVoiceMode, and any other value should still mean ANC. Every failure should be logged as an error together with its BaseError. The messages for types 0 and 1 must stay exactly as they are.

Today `callbackType` selects one of three log labels in two parallel switch statements. One is in `onError` and one is in `logSuccess`. Case 0 is "setCurrentVoiceMode", case 1 is "getAllVoiceModes", and the default is "getAnc". The class comment repeats this mapping, saying that any value other than 0 or 1 means ANC. The program, however, builds this callback with type 2 for `getCurrentVoiceMode` on the device screen, next to a type 1 instance for `getAllVoiceModes`. Nothing in the switches knows about 2, so that request falls into the default branch and is logged as an ANC operation. Anyone reading the log sees "getAnc onSuccess" or "getAnc onError" for a request that never touched ANC.

The default branch of `onError` has a second defect. Cases 0 and 1 call `AppHelper.logError` and append the `BaseError`. The default branch calls `AppHelper.logInfo` with the fixed text "getAnc onError" and discards `error` completely. This matters more than it looks. `onCommandResponse` turns a nonzero device status into a `BaseError` with code 12296 and op code 255 and hands it to `onError`. For a type 2 callback, the bad status is then logged only as an info line saying "getAnc onError", without the status value carried in the error message. The failure is both mislabelled and stripped of its cause.

The cause is that the operation name is spelled out independently in two places. Each place only distinguishes 0, 1 and "everything else". No switch handles the third voice mode use, and the difference in log level between branches stays hidden because the branches are not shared.

I want one place that maps `callbackType` to an operation name. I will give the known types names so the mapping reads as intent rather than as bare digits. Type 0 stays set current voice mode, 1 stays get all voice modes, and 2 becomes get current voice mode. Every other value keeps falling back to ANC, as the class comment promises. I add three public static int constants for 0, 1 and 2, plus a small `operationName()` method that switches on `callbackType` using those constants. I add no constant for ANC, because the contract for ANC is "anything else", not one particular number. A named value would suggest callers must use it.

I considered simply adding a `case 2` to both existing switches. That fixes the label, but it keeps the two switches in lockstep by hand, which is exactly what leaves them free to drift apart. It also leaves the default branch of `onError` at info level without the error. Routing both `onError` and `logSuccess` through the single name lookup removes the duplication. `onError` becomes one `logError` call with the name, " onError " and the error. `logSuccess` becomes one `logInfo` call with the name and " onSuccess". The existing messages for types 0 and 1 come out character for character as before: "setCurrentVoiceMode onError " plus the error, "getAllVoiceModes onSuccess", and so on. The constructor signature and the `callbackType` and `model` fields do not change, so the call sites that pass 0, 1 and 2 keep compiling.

`onSuccess` currently has a three-way switch whose every branch calls `logSuccess()`. Since `logSuccess` already dispatches on `callbackType`, that switch does nothing. Once the name lookup exists it is clearer as a single call. Its comment says every branch calls `logSuccess` and that the Boolean is not examined. I rewrite it to state that the message comes from `callbackType` and that the result is still ignored. The class header comment must also change. It currently lists only three meanings and says success and error results "are only logged". It should list type 2 as get current voice mode and say that errors are logged at error level with their `BaseError` for every operation. The javadoc on `logSuccess` still holds, since it shares the mapping with `onError`.

Two callers will notice. A type 2 callback now logs "getCurrentVoiceMode onSuccess" instead of "getAnc onSuccess". Any callback outside 0 to 2 that fails now logs at error level with the error appended instead of an info line. Both are the intended corrections. No protocol or stored data depends on these strings, because they only go through `AppHelper`'s log helpers under the "DeviceModelImpl" tag. `onCommandResponse` and its reuse of the `CustomCmd` with an empty `CustomParam` are untouched. `onErrCode` stays empty; forwarding error codes is a separate question from naming the operation.

Here are concrete values. A type 2 callback whose command comes back with status 5 currently produces the info line "getAnc onError". With the fix it produces an error line reading "getCurrentVoiceMode onError " followed by the string form of the `BaseError` built from code 12296, op code 255 and the message "Device response an bad status : 5". A type 1 callback that succeeds logs "getAllVoiceModes onSuccess" both before and after. A type 3 callback that fails goes from the info line "getAnc onError" to an error line "getAnc onError " plus the error.

Edge cases are limited. Negative or large values still reach the default branch and are named "getAnc", as before. Using compile-time constants as case labels is valid because they are `static final int` with literal initializers. Keeping the constants equal to 0, 1 and 2 means existing callers that pass literals behave identically to callers that later switch to the names.

A test should pin down the name for each of 0, 1, 2 and an arbitrary other value, for instance 7. It should check that `onError` logs at error level with the error text for every type, including the default. It should verify that `onSuccess` emits exactly one info line whose text is the name followed by " onSuccess". It should also confirm that the messages for types 0 and 1 match the old strings exactly, so existing log filters keep working.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback for voice mode and ANC operations. callbackType picks the operation named
- * in the log: 0 for set current voice mode, 1 for get all voice modes, and any other value for
- * ANC. Success and error results are only logged. As a command callback, it answers a command that
- * has status 0 by sending the same CustomCmd back through the model's controller, with an empty
- * parameter and status 0.
+ * in the log: 0 for set current voice mode, 1 for get all voice modes, 2 for get current voice
+ * mode, and any other value for ANC. Success is logged as info; every error is logged as an error
+ * together with its BaseError, whatever the operation. As a command callback, it answers a command
+ * that has status 0 by sending the same CustomCmd back through the model's controller, with an
+ * empty parameter and status 0.
  */
 package app.device;
 
@@ -19,6 +20,10 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 
 public final class VoiceModeCallback implements OnRcspActionCallback<Boolean>, RcspCommandCallback {
+
+  public static final int TYPE_SET_CURRENT_VOICE_MODE = 0;
+  public static final int TYPE_GET_ALL_VOICE_MODES = 1;
+  public static final int TYPE_GET_CURRENT_VOICE_MODE = 2;
 
   public final int callbackType;
   public final DeviceController model;
@@ -57,47 +62,37 @@
 
   @Override
   public final void onError(BluetoothDevice bluetoothDevice, BaseError error) {
+    // Every operation reports its failure at error level together with the BaseError.
+    AppHelper.logError("DeviceModelImpl", operationName() + " onError " + error);
+  }
+
+  /**
+   * Names the operation chosen by callbackType, as used in the log messages. Values other than
+   * the voice mode types fall back to ANC.
+   */
+  public final String operationName() {
     switch (this.callbackType) {
-      case 0:
-        AppHelper.logError("DeviceModelImpl", "setCurrentVoiceMode onError " + error);
-        return;
-      case 1:
-        AppHelper.logError("DeviceModelImpl", "getAllVoiceModes onError " + error);
-        return;
+      case TYPE_SET_CURRENT_VOICE_MODE:
+        return "setCurrentVoiceMode";
+      case TYPE_GET_ALL_VOICE_MODES:
+        return "getAllVoiceModes";
+      case TYPE_GET_CURRENT_VOICE_MODE:
+        return "getCurrentVoiceMode";
       default:
-        AppHelper.logInfo("DeviceModelImpl", "getAnc onError");
+        return "getAnc";
     }
   }
 
   @Override
   public final void onSuccess(BluetoothDevice bluetoothDevice, Boolean result) {
-    // Every branch calls logSuccess, which picks the message from callbackType; the Boolean result
-    // is not examined.
-    switch (this.callbackType) {
-      case 0:
-        logSuccess();
-        break;
-      case 1:
-        logSuccess();
-        break;
-      default:
-        logSuccess();
-    }
+    // logSuccess picks the message from callbackType; the Boolean result is not examined.
+    logSuccess();
   }
 
   /**
    * The message names the operation chosen by callbackType, with the same mapping as onError.
    */
   public final void logSuccess() {
-    switch (this.callbackType) {
-      case 0:
-        AppHelper.logInfo("DeviceModelImpl", "setCurrentVoiceMode onSuccess");
-        return;
-      case 1:
-        AppHelper.logInfo("DeviceModelImpl", "getAllVoiceModes onSuccess");
-        return;
-      default:
-        AppHelper.logInfo("DeviceModelImpl", "getAnc onSuccess");
-    }
+    AppHelper.logInfo("DeviceModelImpl", operationName() + " onSuccess");
   }
 }
